The clock-skew checks in this class read the system clock up to three times. The backward test and the equality test each use a different reading, so the printed message can describe two readings that never went together. For example, the equality test can fail on a later read even though the read that passed the backward test matched the start. Each check should classify one consistent pair of readings. When the wall clock has gone backwards, it should also say by how many milliseconds. That is the one case where the size matters to whoever reads the output.

Each of the six checkClockSkew methods stores an entry reading in startTime. It then calls System.currentTimeMillis again inside the first if condition, and once more inside the else-if condition. So the backward test compares startTime with a second reading. The equality test, reached only when that second reading was not smaller, compares startTime with a third reading. The comment in the first method documents this openly: each branch test calls currentTimeMillis anew. Documenting it does not make it sensible. The method's stated job is to compare the clock against the entry reading and print the matching message. A message chosen from two different reads does not match any single comparison.

A concrete case shows the gap. Take startTime 7000, a second read of 7000 and a third read of 7001, which only needs the millisecond to tick between two calls. The backward test sees 7000 < 7000, which is false. The equality test sees 7001 == 7000, which is also false. The method prints "Ok, time still moving forward", yet the reading that got past the first test was exactly equal to the start. With millisecond granularity and three calls in a row, a boundary like this is not exotic.

The worse case involves the adjustment this code exists to detect. Take startTime 7000, a second read of 7001, and then an adjustment that sets the wall clock back before the third read returns 7000. The backward test fails because 7001 is not below 7000. The equality test then succeeds on the fresh read, and the method prints "Time stood still!". In fact the clock moved forward and was then wound back. The one event the travelling branch is meant to report gets relabelled as standing still.

The cause is simply that no variable holds the second reading. The fix is to take exactly one reading after the entry reading, store it in a local endTime, and test only endTime against startTime in both conditions. Then the three branches partition a single comparison. Less, equal and greater are exhaustive and exclusive for one pair of longs, so the else branch means exactly "endTime is greater than startTime" and nothing else.

Once the pair is held in two locals, the backward case can also say how far the clock went back. Today a caller learns only that time travelled, not whether that was one millisecond of adjustment jitter or an hour of correction. After the "Time travelling, woo hoo!" line, the travelling branch will print "Clock moved back by " followed by startTime - endTime and " ms". For startTime 7000 and endTime 6995 that reads "Clock moved back by 5 ms". The subtraction runs only inside the branch where endTime < startTime, so the value is always positive. Two epoch-millisecond values cannot come close to overflowing a long when subtracted.

I am deliberately leaving the three existing message texts exactly as they are. The equality and forward branches keep their single line, and the travelling branch keeps its original line first. Anything that matches on those strings still finds them. The only new output appears in the rare backward case, and it comes after the familiar line. Adding elapsed time to the forward message would change the line that prints on nearly every run, and the task gives no reason for that.

I considered pulling the shared body into one private helper that the six public methods delegate to, since the six bodies are identical. That would shrink the file, but it adds a declared method to the class. The class is probably examined reflectively: the test refers to it through its class literal alongside the Alpha, Beta and Delta classes. A new member could change what such a test sees, and I have not checked what it counts. Keeping the declared methods exactly as they are is safer, so each of the six bodies gets the same small change in place. Consistency between them is part of the point, because the file presents them as interchangeable copies.

I also considered System.nanoTime, which is the usual tool for measuring intervals because it is monotonic. That would defeat the purpose here. A monotonic source can never go backwards, so the travelling branch would become unreachable. These methods exist to observe wall-clock behaviour, including adjustments, so currentTimeMillis stays.

A switch over Long.compare or Long.signum of the difference would express the three-way split compactly. The file's style is plain if and else-if chains with direct comparisons, and the edit is clearer if the structure stays recognisably the same with only the operands changing. So the conditions become endTime < startTime and endTime == startTime.

The comments need to follow. The first method's Javadoc currently speaks of clock reads in the plural taken after entry. It will describe one reading after the entry reading, plus the extra rewind line. The inline comment that explains the repeated calls and walks through 7000 and 7001 becomes false and must be rewritten. The new version explains that a single second reading decides every branch and gives three examples with their outcomes: 7000 and 7001 print the forward message, 7000 and 7000 print the equality line, and 7000 and 6995 print the travelling line and then the 5 ms rewind. The comment inside the backward branch, about wall time being adjustable, stays true and stays put.

The class header also needs a correction. It describes the clock comparisons as methods that print one of three lines. After the change the backward case prints two lines, so "one of three lines" would be inaccurate. I will reword it to say they print one of three messages, the backward one followed by how far the clock went back. The rest of the header still holds: no fields, any call order, and everything but the throwing methods returning normally.

Under the new lines the earlier examples come out differently. With startTime 7000 and endTime 7000, the method prints "Time stood still!" and nothing else. It no longer matters what a later read would have said, because there is no later read. With startTime 7000 and endTime 6995, it prints "Time travelling, woo hoo!" and then "Clock moved back by 5 ms". The case where the clock ticked forward and was then wound back between two of the old reads cannot arise, because only two readings exist and the method reports exactly their relation.

Edge cases are few. Equality is common on a fast machine because both calls often land in the same millisecond. That is fine, and the equality line is the honest answer. Reading the clock once fewer than before does not change any branch's meaning. Each method still returns normally in every branch and touches no state outside System.out, which matches the header's promise that they may run in any order.

The system clock cannot be controlled from a test without a seam, and adding one would mean new members. A test can still redirect System.out around a call to each checkClockSkew method. It can assert that the first printed line is one of the three known messages. It can assert that a "Clock moved back by" line appears only directly after the travelling line and ends in " ms" with a positive number. Finally, it can assert that the equality and forward messages are never followed by a second line.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: methods that always throw a RuntimeException wrapping a checked
- * Exception, ten-pass empty loops, clock comparisons that print one of three lines, static Hello
- * printers, and methods that return a new Date. No fields are declared, so no state links the
+ * Exception, ten-pass empty loops, clock comparisons that print one of three messages (the
+ * backward one followed by how far the clock went back), static Hello printers, and methods that
+ * return a new Date. No fields are declared, so no state links the
  * calls and they may run in any order. Every method but the throwing ones returns normally.
  */
 package unnamed;
@@ -144,19 +145,21 @@
   }
 
   /**
-   * Compares clock reads taken after entry against the entry reading and prints the matching
-   * message.
+   * Takes one clock reading after the entry reading, compares the two and prints the matching
+   * message; when the clock has gone back it also prints how many milliseconds it lost.
    */
   public void checkClockSkew1() {
     long startTime = System.currentTimeMillis();
-    // Each branch test calls currentTimeMillis anew. Example: startTime 7000, read two 7001 is not
-    // less, read three 7001 is not equal, so the forward message prints; with reads 7000 and 7000
-    // the equality line prints instead.
-    if (System.currentTimeMillis() < startTime) {
+    // A single second reading decides every branch, so the message always describes one pair of
+    // values. Example: startTime 7000 and endTime 7001 print the forward message; 7000 and 7000
+    // print the equality line; 7000 and 6995 print the travelling line and then a 5 ms rewind.
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       // Occurs only if the system clock moves back between reads, since currentTimeMillis reports
       // wall time and can be adjusted.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Clock moved back by " + (startTime - endTime) + " ms");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -165,9 +168,11 @@
 
   public void checkClockSkew2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock moved back by " + (startTime - endTime) + " ms");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -176,9 +181,11 @@
 
   public void checkClockSkew3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock moved back by " + (startTime - endTime) + " ms");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -187,9 +194,11 @@
 
   public void checkClockSkew4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock moved back by " + (startTime - endTime) + " ms");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -198,9 +207,11 @@
 
   public void checkClockSkew5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock moved back by " + (startTime - endTime) + " ms");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -209,9 +220,11 @@
 
   public void checkClockSkew6() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock moved back by " + (startTime - endTime) + " ms");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
